The permission dialog can only explain two denied permissions, fine location and phone state, and it always ends with the login note. If a screen asks for any other permission and the user refuses it, the dialog says nothing about that permission. If the screen has nothing to do with login, the closing text is wrong as well.

Let the calling screen supply its own explanation for each permission it requests, and its own closing note. Callers that supply nothing must keep getting the texts they get today, so the login screen needs no change.

The dialog text is built in a loop over `grantResults`. For every denied entry, a `when` on `permissions[i]` compares the name with `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE` and appends the matching string. There is no `else` branch, so any other denied permission contributes no message. After the loop, `R.string.permission_login_information` is appended unconditionally. The comment "Here we should add all permissions" shows that the list was expected to grow inside this helper.

That makes the helper awkward for any screen other than login. Suppose a screen requests only `CAMERA` and the user denies it. The `when` matches nothing, `permissionsMessage` is still empty, so the separator is skipped too, and the whole dialog body is the login note. The user is asked to retry or cancel without being told which permission is missing, and the only text shown is about login.

The obvious small step is to add more branches to the `when`, as the comment suggests. I don't want that, because the reason for needing a permission belongs to the screen that asks for it. One screen may need the camera to scan something and another to take a picture, and a single fixed string here cannot serve both. Every new screen would also have to modify this helper. The closing note has the same problem, and new branches would do nothing for it.

So I turn the two fixed choices into state on the instance. `permissionMessages` maps a permission name to a string resource and starts with the same two pairs that the `when` holds now. `closingNote` starts as `R.string.permission_login_information`. Two chainable functions, `withPermissionMessage` and `withClosingNote`, change them and return the helper, in the same fluent style that `checkPermission` already follows by returning a `PermissionsHelper`. `LoginActivity` implements `PermissionCallback` and constructs the helper with only the activity, so the constructor and the interface have to keep their shape, and neither needs anything new here.

I pass resource ids rather than finished strings. The present code already resolves its texts with `activity.getString` while building the message, and keeping ids means a caller can register everything up front while the lookup still happens only when a dialog is actually built. The cost is that a wrong id fails at that later moment instead of at registration. An annotation such as `StringRes` would help to catch that, but I have not checked which annotation library the project has, so I leave plain `Int` parameters and describe them in the KDoc.

In the loop, the elements of `permissions` are nullable while the map keys are not. I therefore look the message up with `permissions[i]?.let { permissionMessages[it] }`, which gives null both for a null name and for a name without an entry. In either case nothing is appended, which is what the `when` does today for a value that matches no branch. Messages still appear in the order of the request results, because the loop drives the output and the map is only consulted by key. The order of registration therefore has no effect, and a plain hash map is enough.

Take the default case first. With `ACCESS_FINE_LOCATION` denied and nothing registered, the present code yields the fine location message, then `"\n\n"`, then the login note. The map lookup returns the same resource id and `closingNote` holds the same default, so the new result is identical. For `CAMERA` denied with a camera message and a neutral closing note registered, the present code could only produce the login note. The new code produces the camera message, a blank line and the neutral note.

Registering a message for one of the two default permissions replaces the default, and if the same permission is registered twice, the last call wins. That is useful, since another screen may need location for a different reason than login does. A denied permission that nobody registered is still not described. I considered a generic fallback line, but it would need a new string resource and would change the text that existing callers get. The separator also stays as it is: a denied permission without a message that follows a described one still adds a second `"\n\n"`. Registering a message for it removes that odd gap.

Since the settings live on the instance, they have to be made before `checkPermission` is called on that same instance, and the header comment should mention both options. Its wording about recognized permissions and the login note would otherwise be false, and so would the comment that explains the separator, so both are corrected. The header also says that Cancel finishes the activity. That may not suit every screen, but it concerns behaviour rather than wording, so I leave it out.

A test should pin the defaults first: fine location denied on a fresh helper gives its message, a blank line and the login note. Further cases should cover a registered extra permission, an overridden default, an unregistered denial that yields only the closing note, and a replaced closing note. One more case with two denied permissions, registered in the opposite order to the request, should confirm that the request order decides the text.

@@ -1,8 +1,11 @@
 /*
  * Turns permission request results into either a granted callback or a dialog explaining what was
  * denied. Callers register a PermissionCallback with withCallback, then pass the request results
- * to checkPermission. If any result is denied, the dialog lists messages for the recognized denied
- * permissions, followed by a login note. Retry hands control back through onRetryAskPermissions,
+ * to checkPermission. If any result is denied, the dialog lists the messages known for the denied
+ * permissions, followed by a closing note. By default there are messages for fine location and
+ * phone state, and the closing note is about login. Screens with other needs can change these texts
+ * through withPermissionMessage and withClosingNote before they call checkPermission.
+ * Retry hands control back through onRetryAskPermissions,
  * and Cancel finishes the activity.
  */
 package lat.brio.brio3.data.helpers
@@ -16,8 +19,40 @@
 
     private var permissionCallback: PermissionCallback? = null
 
+    // String resources that explain why a permission is needed, keyed by permission name.
+    // A denied permission without an entry is not described in the dialog.
+    private val permissionMessages = hashMapOf(
+            android.Manifest.permission.ACCESS_FINE_LOCATION to R.string.permission_access_fine_location_required,
+            android.Manifest.permission.READ_PHONE_STATE to R.string.permission_read_phone_state_required
+    )
+
+    // String resource shown at the end of the dialog, after the permission messages
+    private var closingNote: Int = R.string.permission_login_information
+
     fun withCallback(permissionCallback: PermissionCallback) : PermissionsHelper {
         this.permissionCallback = permissionCallback
+        return this
+    }
+
+    /**
+     * Sets the text that explains why [permission] is needed, shown if the user denies it.
+     * Replaces any earlier message for the same permission, including the default ones.
+     *
+     * @param permission permission name, as passed in the permission request
+     * @param messageId string resource with the explanation
+     */
+    fun withPermissionMessage(permission: String, messageId: Int) : PermissionsHelper {
+        permissionMessages[permission] = messageId
+        return this
+    }
+
+    /**
+     * Sets the text that closes the dialog, in place of the default login note.
+     *
+     * @param noteId string resource with the closing note
+     */
+    fun withClosingNote(noteId: Int) : PermissionsHelper {
+        closingNote = noteId
         return this
     }
 
@@ -49,24 +84,22 @@
         // must line up.
         for (i in 0..(grantResults.size-1)) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                when (permissions[i]) {
-
-                    // Here we should add all permissions
-                    android.Manifest.permission.ACCESS_FINE_LOCATION -> permissionsMessage += activity.getString(R.string.permission_access_fine_location_required)
-                    android.Manifest.permission.READ_PHONE_STATE -> permissionsMessage += activity.getString(R.string.permission_read_phone_state_required)
-
+                // Permissions without a registered message add no text of their own
+                val messageId = permissions[i]?.let { permissionMessages[it] }
+                if (messageId != null) {
+                    permissionsMessage += activity.getString(messageId)
                 }
 
                 // The separator is added after each denied entry once the text is non-empty. For
                 // one denied fine location, the text becomes its message, a blank line, then the
-                // login note.
+                // closing note.
                 if (permissionsMessage.isNotEmpty()) {
                     permissionsMessage += "\n\n"
                 }
             }
         }
 
-        permissionsMessage += activity.getString(R.string.permission_login_information)
+        permissionsMessage += activity.getString(closingNote)
 
         dialog(activity, {
             // Set title
